The pressed-column highlight in the table header can leak and break painting. The highlight colour is set directly on the column's renderer and never undone. A column using a renderer that keeps that colour, such as a `DefaultTableCellRenderer`, stays highlighted after release. Other cases break too:

- A header renderer that is not itself a component fails with a cast error.
- A failed default-renderer lookup ends in a null dereference.
- Columns removed while the button is held make painting fail.
- Dragging clears the press without repainting.

The highlight should show only while the left button is held on a column and leave nothing behind.

The header UI keeps one piece of state, `columnSelected`. The mouse handler sets it on a left press and resets it on release or drag. `paint` draws the normal header first, then paints the header renderer a second time over that column's rectangle, with the background switched to `Button.select`. The idea is sound, but the way `paint` changes the background and finds its renderer has several real defects. The handler also has a couple of loose ends.

The most serious defect is `((Component)renderer).setBackground(UIManager.getColor("Button.select"))`. It changes the renderer object itself, and nothing ever changes it back. Header renderers are shared objects: one component is reused to stamp every cell it is asked for. So whatever background it is left with stays for the next cell it paints. With `DefaultTableCellRenderer`, `setBackground` also stores the colour as its unselected background, and it probably reuses that colour on every later call. Take a column whose header renderer is a plain `new DefaultTableCellRenderer()`. After one press and release, that header keeps the `Button.select` colour for good. The new code records what the component had, paints, and then puts the background back.

The second defect is in the same line: it casts `renderer`, not `comp`, to `Component`. A `TableCellRenderer` does not have to be a component itself. It may return a separate component from `getTableCellRendererComponent`. For such a renderer the cast throws `ClassCastException` inside `paint`. The colour belongs on the component that is actually painted, and that is `comp`. So both the change and the restore act on `comp`, and the cast goes away.

How the background is saved needs care. `getBackground` on a component with no background of its own returns its parent's colour. Writing that value back would pin an explicit colour that was never there. I therefore check `comp.isBackgroundSet()` first:

- If it is set, I save `getBackground()`.
- If it is not set, I save `null`.

Restoring with `setBackground(null)` makes the component inherit again, exactly as before. The usual header renderers set their own background inside `getTableCellRendererComponent`. For them the saved value is simply the colour the renderer just picked. So after the press, the component carries that colour and not `Button.select`.

The third defect is the renderer lookup. When a column has no header renderer, the code looks up `getDefaultRenderer` by reflection and swallows every exception. If anything fails, `renderer` stays `null` and the very next line dereferences it. `JTableHeader` has a public `getDefaultRenderer()`, and the file already works with `JTableHeader` directly. So the plain call is clearer and cannot fail the way the reflective one can. The header can still return `null` if someone explicitly set the default renderer to `null`. For that case `paint` returns after `super.paint` has drawn the normal header, so the pressed look is simply skipped. With reflection gone, the `java.lang.reflect.Method` import has no use left and goes too. `java.awt.Color` comes in for the saved background.

The fourth defect is the index itself. `columnSelected` is a view index taken from `getColumnIndexAtX` at press time. `paint` trusts it blindly with `getColumnModel().getColumn(columnSelected)`. If the column model shrinks while the button is held, that call throws and the header stops painting. A model structure change that rebuilds the columns is one way this can happen. For example, a press on index 2 with three columns, followed by a change that leaves two, makes `getColumn(2)` fail. I fold a bound into the existing test: `columnSelected != -1 && columnSelected < header.getColumnModel().getColumnCount()`. In the example, 2 < 2 is false, so the overlay is skipped and the header paints normally. The release then clears the stale value as usual.

I considered resetting `columnSelected` inside `paint` when it is out of range. I decided against it, because a paint method that changes input state is surprising. The release already clears it, and skipping the overlay is enough to keep painting safe.

On the handler side, `mouseDragged` sets `columnSelected = -1` but requests no repaint. Its own comment admits the overlay only disappears at the next repaint. When reordering is allowed, the superclass probably repaints while dragging anyway. When neither reordering nor resizing is active, nothing repaints, and the pressed look stays over the column although the state says nothing is pressed. The state and the picture should agree at once. So dragging must clear and repaint together.

`mouseReleased` only clears when the cursor at release time is the default cursor. That guard makes sense on press, where a non-default cursor means a resize is starting and no column should be marked. On release it checks the wrong thing. What matters is whether a column is currently marked. If the cursor happens to be anything else when the button comes up, the mark would survive the release. A release of the left button ends the press, so it always clears.

Both release and drag now do the same thing: if a column is marked, unmark it and repaint. A small private helper on the UI, `clearColumnSelected(JTableHeader)`, does this once. The inner handler calls it with the event source it already casts. The helper repaints only when something was actually marked. Ordinary drags of the header, or releases after a resize, then cause no extra repaint. The press path keeps its cursor guard and its own repaint, because its behaviour is correct. The `Cursor` import stays in use there.

I keep the overlay approach itself: super paints the header, then the marked cell is painted again through `rendererPane`. Painting the pressed cell in a different way, for instance by filling a rectangle behind a non-opaque renderer, would mean changing yet another property on the shared component. That is the same kind of leak this fix removes. Changing the background briefly and restoring it right after `paintComponent` keeps the visual result identical to today for renderers that already behaved. It only removes the side effects.

Two cases need attention.

The first is a column whose header value is `null`. That goes through `getTableCellRendererComponent` as it does today, so nothing changes there.

The second is a renderer whose component is already a child of `rendererPane`. `paintComponent` leaves it there, and the restore acts on the same instance afterwards, so the order is fine.

Throughout, `getColumn`, `getHeaderRect` and the renderer row of -1 keep using the view index. This matches how `getColumnIndexAtX` produced it.

A test should pin down the following, on a header with a `DefaultTableCellRenderer` set as one column's header renderer:

- After a press and release on that column, the component's background is no longer `Button.select`.
- A renderer that returns a separate label paints without throwing.
- Painting with `columnSelected` past the last column leaves the header intact.
- A header whose default renderer is `null` paints without throwing.
- After a drag, `columnSelected` is -1 and the header has been repainted.

@@ -5,12 +5,12 @@
  */
 package libreria.table.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -39,6 +39,20 @@
    	
    		return new MyBasicTableHeaderUI();
    }
+	
+	/**
+	 * Drops the pressed column, if there is one, and repaints the header so the overlay
+	 * disappears at once.
+	 */
+	private void clearColumnSelected(JTableHeader h) {
+		
+		if (columnSelected != -1) {
+			
+			columnSelected = -1;
+			
+			h.repaint();
+		}
+	}
 	
 	// classe Handler //
 	public class MyMouseInputHandler extends MouseInputHandler{
@@ -74,12 +88,8 @@
 		
 			if (SwingUtilities.isLeftMouseButton(e)) {
 
-				if (h.getCursor().getType() == Cursor.DEFAULT_CURSOR) {
-			
-					columnSelected = -1;
-					
-					h.repaint();	
-				}
+				// Releasing the button always ends the press, whatever cursor is showing now. //
+				clearColumnSelected(h);
 				
 			}	 
 			
@@ -93,10 +103,9 @@
 		
 			if(SwingUtilities.isLeftMouseButton(e)) {
 
-				// Dragging drops the selection, but no repaint is requested here, so the overlay
-				// goes away at the next repaint.
-				if (h.getCursor().getType() == Cursor.DEFAULT_CURSOR)
-					columnSelected = -1;
+				// Dragging drops the selection and repaints the header at once, so the pressed look
+				// does not linger over the column while the mouse moves.
+				clearColumnSelected(h);
 
 			}	 
 
@@ -109,7 +118,9 @@
 		
 		super.paint(g, c);
 	    
-		if (columnSelected != -1) {
+		// The column model can shrink while the button is held, so an index past the last
+		// column is treated as no selection.
+		if (columnSelected != -1 && columnSelected < header.getColumnModel().getColumnCount()) {
 			
 			TableColumn column = header.getColumnModel().getColumn(columnSelected);
 				
@@ -117,25 +128,30 @@
 			
 			if (renderer == null) {
 				
-				try {
-					
-					// A column without its own renderer falls back to the header's default
-					// renderer, looked up by reflection. A failed lookup is ignored.
-					Method metodo 	= header.getClass().getMethod("getDefaultRenderer", null);
-					renderer 			= (TableCellRenderer)metodo.invoke(header, null);					
-				} catch (Exception e) {}
+				// A column without its own renderer falls back to the header's default renderer. //
+				renderer = header.getDefaultRenderer();
 			}
+			
+			// Without any renderer there is nothing to draw the pressed look with. //
+			if (renderer == null)
+				return;
 	
 			Component comp = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), 
 																																	false, false, -1, columnSelected);
 			
-			((Component)renderer).setBackground(UIManager.getColor("Button.select"));
+			// Remembers the component's own background, so the pressed color does not stay on it
+			// and show up in the other header cells it paints afterwards.
+			Color oldBackground = comp.isBackgroundSet() ? comp.getBackground() : null;
+			comp.setBackground(UIManager.getColor("Button.select"));
 			
 			Rectangle cellRect = header.getHeaderRect(columnSelected);
 			
 			// Paints the renderer component over the column's header rectangle, after the normal
 			// header has been drawn.
-			this.rendererPane.paintComponent(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);			
+			this.rendererPane.paintComponent(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+			
+			// Gives the renderer component back the background it had before the overlay. //
+			comp.setBackground(oldBackground);
 		}	
 	}
 
